The keypad tests stop at the failure itself. They show that a wrong PIN shakes, vibrates and pauses the keypad, but never that the right PIN still unlocks once the pause is over. They show that a mismatched confirmation starts over, but not that only the stored pair unlocks afterwards, with the rejected digits counting as a miss. They also never check that the choose round waits for all four digits before moving on or saving anything. These recovery paths are what a user depends on after a slip, so they should be pinned down as well.

Today's tests go through the keypad overlay in four ways. One enters the right PIN. One enters a wrong PIN and checks the shake animation, the 500 ms vibration and the dropped fifth digit. One switches the passcode on and off on Activity_SetPassscode and then chooses 5678 in two rounds. One gives a mismatched confirmation and checks the "Please Try Again" toast, the return to "Choose Passode" and that nothing is saved. Each of these ends at the point where the interesting follow-up starts.

After a miss, the wrong-PIN test calls idle() and checks that keyPadLockedFlag is false, that userEntered is empty and that the same overlay is still showing. That proves the keypad can take input again. It does not prove that input is honoured: a keypad that reset its flag but kept refusing the real PIN would pass. The same test also never looks at keyPadLockedFlag while the pause is running. It only infers the lock from the ignored "5". That flag is what the dropped digit rests on, so it should be checked directly while it is set.

The mismatch test ends by asserting savedPin() is "3333" after the second pair. It never calls idle() to let the overlay close, and it never locks the screen to see which PIN the keypad now accepts. A mistake that kept the first-round "1111" as the live PIN, or left the overlay up after a good second pair, would go unnoticed.

Nothing covers a round that is cut short. Both choose tests type exactly four digits at a time. So nothing checks that two digits sit in userEntered without advancing the title, or that the first round alone leaves MyPref untouched.

To keep the new cases readable, I want a small private helper that chooses a PIN the same way the existing tests do. It opens the rel_setpasscode row from launchSettings(), clicks btn_changepasscode, calls idle(), types the PIN twice, calls idle() again, and asserts the overlay is gone. It uses only AppDriver calls the file already makes, in the same way. I am not rewriting the two existing choose tests to use it. Both check the titles between rounds, and folding that into a helper would hide the checks they exist for.

The recovery test uses the helper to choose 2468, so it does not depend on whatever PIN the app ships with. It locks with screenOff() and types 1357. It then asserts keyPadLockedFlag is true. Next it types 2468 straight away and asserts userEntered is still "1357" and the overlay is the same one, because the wrong-PIN test shows digits typed during the pause are dropped. Only after idle() does it type 2468 again. At that point lockScreen() must be null and the keyguard must be enabled again, the same outcome the right-PIN test asserts.

Two concrete inputs show the difference. Today, a screen lock followed by 1357 leaves the overlay up with userEntered "1357", and nothing says what a later 2468 does. With the new test, 2468 during the pause leaves userEntered at "1357" and the overlay in place, while 2468 after idle() closes the overlay and re-enables the keyguard.

The override ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is what makes the pause finish on idle() in the wrong-PIN test. I call it after choosePin rather than before, so that the choose flow runs exactly as it does in the existing tests, which never set it. The mismatch extension sets it just before its own screenOff() for the same reason.

In the mismatch test, I keep every existing assertion and add to the end. After "3333" is saved, idle() must close the overlay. Then a fresh screenOff() and 1111, the rejected first-round digits, must count as a miss, with keyPadLockedFlag true. After the pause, 3333 must unlock. This ties the saved value to what the keypad actually accepts.

For the cut-short round, I open the change screen as the mismatch test does and type "56". The keypad should hold "56" in userEntered and the title should still read "Choose Passode". Typing "78" completes the round and the title should move to "Conform Passode", still with savedPin() null, which matches the existing comment that the PIN is stored only when both rounds match. A matching "5678" then saves it, and idle() closes the overlay.

In the wrong-PIN test, the only addition is assertTrue(keypad().keyPadLockedFlag) right after the vibration check. That states outright what the following comment about the ignored fifth digit already relies on. No check is removed or loosened anywhere.

The header comment lists the paths the file covers. I widen it to mention recovery after a miss and a round cut short, so it stays accurate. Test names, the savedPin() helper and the unlock() teardown stay as they are. Every new test leaves the overlay closed or is cleaned up by the same App.unlock() in @After.

@@ -1,6 +1,8 @@
 /*
- * Covers the keypad's PIN paths: the right PIN, a wrong one, and choosing a new one in two rounds
- * from Activity_SetPassscode. The saved PIN is read straight from the userpinnns key in MyPref.
+ * Covers the keypad's PIN paths: the right PIN, a wrong one, the right one after the pause that
+ * follows a miss, and choosing a new one in two rounds from Activity_SetPassscode, including a
+ * round that is cut short and the PIN that unlocks after a mismatch. The saved PIN is read
+ * straight from the userpinnns key in MyPref.
  * Each test drops the overlay afterwards, because App holds it statically.
  */
 package com.pellavan.passcode.pip.camera.lockscreen;
@@ -32,6 +34,18 @@
 		return app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userpinnns", null);
 	}
 
+	// Chooses a PIN from Activity_SetPassscode by typing it in both rounds, and waits for the
+	// overlay to close.
+	private static void choosePin(String pin) {
+		openRow(launchSettings(), R.id.rel_setpasscode).findViewById(R.id.btn_changepasscode).performClick();
+		idle();
+		LockScreenView lock = lockScreen();
+		type(lock, pin);
+		type(lock, pin);
+		idle();
+		assertNull(lockScreen());
+	}
+
 	@Test
 	public void rightPinUnlocksAndReenablesKeyguard() {
 		setPasscodeOn();
@@ -60,6 +74,7 @@
 		// 500 is the vibration length in milliseconds that the keypad is expected to use on a
 		// wrong PIN.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertTrue(keypad().keyPadLockedFlag);
 		type(lock, "5");
 		// The fifth digit is ignored while the keypad is locked after the miss.
 		assertEquals("9999", keypad().userEntered);
@@ -68,6 +83,26 @@
 		assertFalse(keypad().keyPadLockedFlag);
 		assertEquals("", keypad().userEntered);
 		assertSame(lock, lockScreen());
+	}
+
+	@Test
+	public void rightPinAfterAMissUnlocksOnceThePauseEnds() {
+		choosePin("2468");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LockScreenView lock = screenOff();
+
+		type(lock, "1357");
+		assertTrue(keypad().keyPadLockedFlag);
+		// Digits typed during the pause are dropped, so the right PIN has to come after it.
+		type(lock, "2468");
+		assertEquals("1357", keypad().userEntered);
+		assertSame(lock, lockScreen());
+
+		idle();
+		type(lock, "2468");
+		idle();
+		assertNull(lockScreen());
+		assertTrue(shadowOf(KeyGuardUtil.keyguardLock).isEnabled());
 	}
 
 	@Test
@@ -102,6 +137,25 @@
 	}
 
 	@Test
+	public void chooseRoundWaitsForAllFourDigits() {
+		openRow(launchSettings(), R.id.rel_setpasscode).findViewById(R.id.btn_changepasscode).performClick();
+		idle();
+		LockScreenView lock = lockScreen();
+		type(lock, "56");
+		// A short entry stays on the keypad; the round moves on only at the fourth digit.
+		assertEquals("56", keypad().userEntered);
+		assertEquals("Choose Passode", title(lock));
+		type(lock, "78");
+		assertEquals("Conform Passode", title(lock));
+		assertNull(savedPin());
+
+		type(lock, "5678");
+		idle();
+		assertNull(lockScreen());
+		assertEquals("5678", savedPin());
+	}
+
+	@Test
 	public void mismatchedSecondRoundStartsOver() {
 		openRow(launchSettings(), R.id.rel_setpasscode).findViewById(R.id.btn_changepasscode).performClick();
 		idle();
@@ -117,5 +171,17 @@
 		type(lock, "3333");
 		type(lock, "3333");
 		assertEquals("3333", savedPin());
+		idle();
+		assertNull(lockScreen());
+
+		// Only the stored pair unlocks; the rejected first-round digits count as a miss.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		lock = screenOff();
+		type(lock, "1111");
+		assertTrue(keypad().keyPadLockedFlag);
+		idle();
+		type(lock, "3333");
+		idle();
+		assertNull(lockScreen());
 	}
 }
